Code that handles an ItemAction has no way to ask whether an action's "type" value is one the app can decode. The recognised names exist only inside the serializer that gets built, so an unfamiliar type only shows up once decoding is attempted. Callers should be able to check a type string beforehand and get a yes or no that always agrees with the subclasses the serializer is built from. Decoding and encoding must behave as they do today.

Today the nine subclass serializers, from Copy to WebView, are written straight into the SealedClassSerializer call inside invoke(). Json reads the "type" key and picks one of them by serial name. That information is never offered in any other form: once the call returns, a caller holds a KSerializer<Any> and nothing that directly answers whether a given type string belongs to the set. The only practical way to find out is to decode and handle the failure, which is awkward when the caller just wants to hide or skip an action it does not understand.

I want a small question-and-answer function, supports(type), next to invoke(). The important property is that its answer cannot drift from the serializer. So I take the serializers out of the constructor call into a private actionSerializers() function, and both invoke() and supports() read from it. A separate set of string literals would be shorter to look up, but it would be a third list to keep in step with the two that already have to match by position, and it would repeat names that the subclass descriptors already carry.

Another route is to build the whole serializer and walk its descriptor down to the names of the sealed subclasses. That avoids moving anything, but it depends on how the library nests the descriptor of a sealed type, and it assembles a full polymorphic serializer only to read some names. Comparing descriptor.serialName on each subclass serializer is more direct and uses the same key the header comment says Json maps by.

Take the string held in Copy.serializer().descriptor.serialName. At present a caller can only pass an object with that type to the serializer and see it decode; with the new function, supports() returns true for it before any decoding. For a string such as "somethingNew", assuming no subclass uses it as its serial name, the serializer finds no match among the nine, and supports("somethingNew") returns false. The comparison is exact, so a differently cased spelling of a known name is also false, which is in line with a lookup by name.

There are limits worth stating. supports() speaks only about the type name: a true answer does not promise that the remaining fields of the object are valid, and an object without a "type" key still has to be dealt with by the caller. It also knows only the subclasses listed here, so anything a Json instance might resolve through its own serializers module is outside its answer. I put the first point in the function's comment, because it is the easiest one to misread. actionSerializers() stays a function that builds its array on each call, so invoke() still assembles a new serializer every time and nothing is touched when the object is initialised.

The order of the serializers has to survive the move exactly, since index 4 must still be Route in both places; the comment about matching positions now has to point at actionSerializers() instead of a second array in the call. A test should check that supports() is true for the serial name of each of the nine subclasses and false for an unknown name and for a case variant. It should also round-trip one value of each subclass through the serializer, so that a slip in the ordering would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the Action carried by an ItemAction. Each invocation
  * returns a new serializer. Json reads the action object's "type" key and maps its value, by
- * serial name, to one of nine subclasses from Copy to WebView.
+ * serial name, to one of nine subclasses from Copy to WebView. Callers can ask supports() whether
+ * a "type" value is one of those serial names before they decode.
  */
 package com.galrotro.domain.common.model.content
 
@@ -19,7 +20,7 @@
      */
     override fun invoke(): KSerializer<Any> {
         // Classes and serializers are matched position by position. For example, Route at index 4
-        // in the first array uses Route.serializer() at index 4 in the second, so both lists must
+        // below uses Route.serializer() at index 4 in actionSerializers(), so both lists must
         // change together. The "type" discriminator replaces whatever default the Json instance is
         // configured with.
         return SealedClassSerializer(
@@ -36,18 +37,29 @@
                 GenericContent.Item.ItemAction.Action.VenueNext::class,
                 GenericContent.Item.ItemAction.Action.WebView::class,
             ),
-            arrayOf(
-                GenericContent.Item.ItemAction.Action.Copy.serializer(),
-                GenericContent.Item.ItemAction.Action.EnableNotifications.serializer(),
-                GenericContent.Item.ItemAction.Action.Faq.serializer(),
-                GenericContent.Item.ItemAction.Action.Link.serializer(),
-                GenericContent.Item.ItemAction.Action.Route.serializer(),
-                GenericContent.Item.ItemAction.Action.Share.serializer(),
-                GenericContent.Item.ItemAction.Action.Track.serializer(),
-                GenericContent.Item.ItemAction.Action.VenueNext.serializer(),
-                GenericContent.Item.ItemAction.Action.WebView.serializer(),
-            ),
+            actionSerializers(),
             arrayOf(JsonClassDiscriminator("type"))
         ) as KSerializer<Any>
     }
+
+    /**
+     * Tells whether [type] is the serial name of one of the Action subclasses. The match is exact,
+     * and it says nothing about whether the other fields of the action object are valid.
+     */
+    fun supports(type: String): Boolean =
+        actionSerializers().any { it.descriptor.serialName == type }
+
+    // Same order as the class array in invoke().
+    private fun actionSerializers(): Array<KSerializer<out GenericContent.Item.ItemAction.Action>> =
+        arrayOf(
+            GenericContent.Item.ItemAction.Action.Copy.serializer(),
+            GenericContent.Item.ItemAction.Action.EnableNotifications.serializer(),
+            GenericContent.Item.ItemAction.Action.Faq.serializer(),
+            GenericContent.Item.ItemAction.Action.Link.serializer(),
+            GenericContent.Item.ItemAction.Action.Route.serializer(),
+            GenericContent.Item.ItemAction.Action.Share.serializer(),
+            GenericContent.Item.ItemAction.Action.Track.serializer(),
+            GenericContent.Item.ItemAction.Action.VenueNext.serializer(),
+            GenericContent.Item.ItemAction.Action.WebView.serializer(),
+        )
 }
